The Add button in the new sale dialog makes users correct mistakes in rounds. The stock limit and the "Others" item name are only checked once the other fields pass. A quantity or rate too large for an Int crashes the screen, and a failed insert discards everything typed.

One press should mark every wrong field. Quantity or rate must be a whole number from 1 to 2147483647, with an error otherwise. An item name made only of spaces should be refused. After a failed insert, the dialog should stay open with its entries. The empty-quantity message should also read "Quantity can't be empty".

The click handler behind Add does three jobs in one block: it checks the fields, builds the SalesModel and lowers the batch's stock. The checking is split by one long condition. If the date, item, quantity or rate is empty, or if quantity or rate is 0, the handler sets errors for those four fields and stops. The name required for "Others" and the limits for birds and eggs sit in the else branch, so they only run once that first condition is false.

That split is why users correct a sale in rounds. Suppose the batch has 50 birds and the user picks "Chicken", types quantity 60 and rate 300, and forgets the date. Today the first condition is true, so etSaleDate gets "Date can't be empty" and etSaleQuantity has its error set to null, because 60 is neither empty nor 0. Only after the date is filled in does a second press report "Exceeded Birds limit, Only 50 Birds available". The dialog had enough information to say both things the first time.

The second weakness is the use of toInt on raw text. If quantity is "3000000000", the text is not empty, so the condition goes on to call toInt, which throws NumberFormatException because the value does not fit in an Int. An empty date does not avoid this, because the error-setting code for quantity calls toInt as well. Rate has the same problem. Nothing in the handler catches the exception, so a typing slip takes the whole screen down.

The third weakness is what follows a failed insert. The handler shows "Can't add sale" and then calls recreate(), which it does after both outcomes. The rebuild is useful after a success, because the list, the total and the counts have to be read again. After a failure nothing has changed in the list, and the only effect is that the dialog disappears along with everything the user typed.

There are two smaller faults in the same checks. The name for "Others" is tested with isEmpty before it is trimmed, so three spaces pass the test and an empty string is stored as the item. The message for an empty quantity is also misspelt as "Quantity ca't be empty". Both belong to the code I am replacing, so I fix them here.

My approach is to separate reading the dialog from saving the sale. A readSale function reads every field, lets each one set or clear its own error, and only then decides whether there is a complete entry. It returns a SaleEntry when everything passed and null otherwise. It is important that all the reads happen before the null test. If I returned at the first null, I would rebuild the staged behaviour in a tidier form.

I considered keeping the handler as it is and adding the limit checks to the first branch. That would duplicate the bird and egg comparisons, and the toInt calls would still need guarding in several places. Another option is to wrap the handler in a try for NumberFormatException, but the catch block would not know which field was at fault, so it could not put an error on the right one. Parsing each number once with toIntOrNull, next to the field it came from, avoids both problems.

Quantity and rate share the same basic rules, so readAmount serves both and takes a label for the message. It distinguishes an empty field, a value that is not a usable whole number, and 0. With "3000000000" as quantity, toIntOrNull gives null and the field shows "Quantity must be a whole number from 1 to 2147483647". A negative value goes to the same message. Today "-5" would pass the comparison with 0, and subtracting it would raise the stock. The number fields probably accept only digits, but the check costs nothing.

The stock limits need the chosen item as well as the number, so readQuantity first calls readAmount and then compares the result with the count for that item. The comparison stays strictly greater than, which means selling exactly 50 out of 50 birds is still allowed. If no item is chosen yet, kind is null and no limit applies, while the item field carries its own error. In the example with 60 chickens and no date, one press now marks both the date and the quantity.

SaleEntry keeps the menu choice and the stored name apart. For "Others" the stored name is what the user typed, while for every other choice it equals the menu text. The distinction matters when a user picks "Others" and types "Chicken" as the name: that sale must not lower the bird count. The present code gets this right by looking at the item field rather than at the name, and testing entry.kind preserves that. The literals "Chicken", "Eggs" and "Others" still have to match the text that the menu writes.

In the saving part I leave the order of work alone: the insert comes first, and the stock update follows only when saved is above 0. The values now come from the entry instead of being parsed from the widgets again, so the number that was checked is the same number that is stored and subtracted. With 50 birds and 20 sold, the batch is still updated to 30. The check that batchId is not 0 also stays, and it still saves nothing without a message.

The call to recreate() moves into the success branch. After a failure the Toast still appears, but the dialog remains on screen, so the user can press Add again or choose Cancel. Nothing has been subtracted from the stock at that point, because the update only happens after a successful insert. A retry therefore starts from the same counts and does not subtract anything twice.

I keep the other message texts as they are, because they already say the right thing and a screen test may compare them. The screen is opened from BatchActivity through an Intent for Sales::class.java, and nothing about that start changes. The new functions and the entry type are private, so no other file gains a dependency on them. The product of quantity and rate is not bounded here, since the dialog treats each as a separate entry.

Tests should pin the combined cases first. With 50 birds, quantity 60 and no date, both fields must carry errors after one press, and no sale may be inserted. "Others" with a name of spaces must show "Please enter Item name!", even when the rate is empty too. Quantities of 2147483647 and 2147483648 for an item without a limit pin the edge of the range, since the first passes and the second gets an error. Finally, an insertSale that returns 0 must leave the dialog open with its text and the stock untouched, while a successful sale of 50 out of 50 birds must store 0.

@@ -3,9 +3,10 @@
  * onCreate loads the batch named by the "batch_id" extra, reads its bird and egg counts, totals
  * the stored sales and hands the list to SalesAdapter for the expandable list. The floating button
  * opens addSale with those counts. There the item field is filled only through showSalesMenu, and
- * the Add button validates in stages before inserting through SalesRepo. A successful chicken or
- * egg sale also lowers the batch's stock, and the activity then calls recreate() so the list,
- * total and counts are reloaded.
+ * the Add button checks every field in one pass through readSale before inserting through
+ * SalesRepo. A successful chicken or egg sale also lowers the batch's stock. After any successful
+ * sale the activity calls recreate() so the list, total and counts are reloaded; after a failed
+ * insert the dialog stays open with what was typed.
  */
 package com.melrarix.mypoultry.myFarm.sales
 
@@ -40,6 +41,19 @@
 private val View.etSaleItemName: EditText get() = findViewById(R.id.etSaleItemName)
 private val View.etSaleQuantity: EditText get() = findViewById(R.id.etSaleQuantity)
 private val View.etSaleRate: EditText get() = findViewById(R.id.etSaleRate)
+
+/**
+ * One sale as typed into the dialog, built only once every field has passed its check. kind is the
+ * menu choice and decides which stock is lowered. itemName is what gets stored, and it differs from
+ * kind only for "Others".
+ */
+private class SaleEntry(
+    val date: String,
+    val kind: String,
+    val itemName: String,
+    val quantity: Int,
+    val rate: Int
+)
 
 class Sales : AppCompatActivity() {
     // Filled once in onCreate and handed to the adapter; it is reloaded only when the activity is
@@ -138,110 +152,111 @@
         dialog.show()
         // Listener set after show() so the dialog stays open when validation fails
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-            val dateText = dialogView.etSaleDate.text!!
-            val itemText = dialogView.etSaleItem.text!!
-            val itemNameText = dialogView.etSaleItemName.text!!
-            val quantityText = dialogView.etSaleQuantity.text!!
-            val rateText = dialogView.etSaleRate.text!!
-            var isValid = true
-
-            // First stage: if any required field is empty, or quantity or rate is 0, each field
-            // gets its own error or has it cleared, and nothing is saved. The later checks run
-            // only when all of these pass.
-            if(dateText.isEmpty()||itemText.isEmpty()||quantityText.isEmpty()||quantityText.toString().toInt()==0||rateText.isEmpty()||rateText.toString().toInt()==0){
-                dialogView.etSaleDate.error = if (dateText.isEmpty()) "Date can't be empty" else null
-                dialogView.etSaleItem.error = if (itemText.isEmpty()) "Item can't be empty" else null
-
-                if (quantityText.isEmpty()){
-                    dialogView.etSaleQuantity.error = "Quantity ca't be empty"
-                }else if (quantityText.toString().toInt()==0){
-                    dialogView.etSaleQuantity.error = "Quantity can't be 0"
-                }else{
-                    dialogView.etSaleQuantity.error = null
-                }
-
-                if (rateText.isEmpty()){
-                    dialogView.etSaleRate.error = "Rate can't be empty"
-                }else if (rateText.toString().toInt()==0){
-                    dialogView.etSaleRate.error = "Rate can't be 0"
-                }else{
-                    dialogView.etSaleRate.error = null
-                }
-            }else{
-                // Starts as the chosen item's text and is replaced with the typed name only for
-                // "Others", so that name is what gets stored as the item.
-                var otherItemName = dialogView.etSaleItem.text.toString().trim()
-                if (dialogView.etSaleItem.text.toString() == "Others"){
-                    if (itemNameText.isEmpty()){
-                        dialogView.etSaleItemName.error = "Please enter Item name!"
-                        isValid = false
-                    }else{
-                        dialogView.etSaleItemName.error = null
-                        otherItemName = dialogView.etSaleItemName.text.toString().trim()
-                    }
-                }
-                // These comparisons rely on the menu writing exactly "Chicken", "Eggs" or "Others"
-                // into the field. Chicken sales are capped by availableBirds and egg sales by
-                // availableEggs; e.g. with 50 birds, 60 is rejected with "Only 50 Birds available"
-                // while 20 passes. Manure/litter and other items have no cap.
-                if (dialogView.etSaleItem.text.toString() == "Chicken"){
-                    if(dialogView.etSaleQuantity.text.toString().toInt() > availableBirds){
-                        dialogView.etSaleQuantity.error = "Exceeded Birds limit, Only $availableBirds Birds available"
-                        isValid = false
-                    }else{
-                        dialogView.etSaleQuantity.error = null
-                    }
-                }else{
-                    if (dialogView.etSaleItem.text.toString() == "Eggs"){
-                        if(dialogView.etSaleQuantity.text.toString().toInt() > availableEggs){
-                            dialogView.etSaleQuantity.error = "Exceeded Eggs limit, Only $availableEggs Eggs available"
-                            isValid = false
-                        }else{
-                            dialogView.etSaleQuantity.error = null
-                        }
-                    }
-                }
-
-                // When batchId is 0 or a check failed, nothing is saved and the dialog stays open
-                // with its errors.
-                if(batchId != 0 && isValid){
+            val entry = readSale(dialogView, availableBirds, availableEggs)
+            // When a check failed or batchId is 0, nothing is saved and the dialog stays open
+            // with its errors.
+            if(entry != null){
+                if(batchId != 0){
                     val currentUser = sp.getInt("logged", 0)
                     val sale = SalesModel()
                     sale.userId = currentUser
                     sale.batchId = batchId
-                    sale.dateEntered = dateText.toString().trim()
-                    sale.item = otherItemName
-                    sale.quantity = quantityText.toString().trim().toInt()
-                    sale.rate = rateText.toString().trim().toInt()
+                    sale.dateEntered = entry.date
+                    sale.item = entry.itemName
+                    sale.quantity = entry.quantity
+                    sale.rate = entry.rate
                     val saved = salesRepo.insertSale(sale)
                     // The insert counts as a success only when insertSale returns a value above 0.
                     if(saved > 0){
-                        if (dialogView.etSaleItem.text.toString() == "Chicken"){
+                        if (entry.kind == "Chicken"){
                             val update = BatchModel()
                             update.batchId = batchId
                             // Stock drops by the sold quantity, so 50 birds minus 20 sold stores
                             // 30.
-                            update.nBirds = availableBirds - dialogView.etSaleQuantity.text.toString().trim().toInt()
+                            update.nBirds = availableBirds - entry.quantity
                             batchRepo.updateBirds(update)
                         }else{
-                            if (dialogView.etSaleItem.text.toString() == "Eggs"){
+                            if (entry.kind == "Eggs"){
                                 val update = BatchModel()
                                 update.batchId = batchId
-                                update.totalEggs = availableEggs - dialogView.etSaleQuantity.text.toString().trim().toInt()
+                                update.totalEggs = availableEggs - entry.quantity
                                 batchRepo.updateEggs(update)
                             }
                         }
                         Toast.makeText(this, "Sale Added", Toast.LENGTH_SHORT).show()
+                        // Rebuilds the activity so the list, the total and the counts captured in
+                        // onCreate reflect the new sale, and the dialog goes away with the old
+                        // instance.
+                        recreate()
                     }else{
+                        // Nothing was stored, so the dialog stays open and Add can be tried again.
                         Toast.makeText(this, "Can't add sale", Toast.LENGTH_SHORT).show()
                     }
-                    // Runs after both outcomes. It rebuilds the activity so the list, the total
-                    // and the counts captured in onCreate reflect the new sale, and the dialog
-                    // goes away with the old instance.
-                    recreate()
                 }
             }
         }
+    }
+
+    /**
+     * Checks the whole dialog and returns the sale it holds, or null when any field is wrong. Each
+     * field gets its own error or has it cleared.
+     */
+    private fun readSale(dialogView: View, availableBirds: Int, availableEggs: Int): SaleEntry? {
+        // Every field is read before any result is tested, so one press marks all the mistakes.
+        val date = readText(dialogView.etSaleDate, "Date can't be empty")
+        val kind = readText(dialogView.etSaleItem, "Item can't be empty")
+        // The typed name is needed only for "Others"; any other choice is stored under its own text.
+        val itemName = if (kind == "Others"){
+            readText(dialogView.etSaleItemName, "Please enter Item name!")
+        }else{
+            kind
+        }
+        val quantity = readQuantity(dialogView.etSaleQuantity, kind, availableBirds, availableEggs)
+        val rate = readAmount(dialogView.etSaleRate, "Rate")
+
+        if (date == null || kind == null || itemName == null || quantity == null || rate == null){
+            return null
+        }
+        return SaleEntry(date, kind, itemName, quantity, rate)
+    }
+
+    // Returns the trimmed text, or null with emptyMessage on the field when nothing is left of it.
+    private fun readText(field: EditText, emptyMessage: String): String? {
+        val text = field.text.toString().trim()
+        field.error = if (text.isEmpty()) emptyMessage else null
+        return if (text.isEmpty()) null else text
+    }
+
+    // Returns a whole number above 0, or null with an error on the field. The label starts the
+    // error's text. Digits that don't fit an Int are reported like any other unusable number.
+    private fun readAmount(field: EditText, label: String): Int? {
+        val text = field.text.toString().trim()
+        val amount = text.toIntOrNull()
+        val problem = when {
+            text.isEmpty() -> "$label can't be empty"
+            amount == null || amount < 0 -> "$label must be a whole number from 1 to ${Int.MAX_VALUE}"
+            amount == 0 -> "$label can't be 0"
+            else -> null
+        }
+        field.error = problem
+        return if (problem == null) amount else null
+    }
+
+    // These comparisons rely on the menu writing exactly "Chicken" or "Eggs" into the item field.
+    // Chicken sales are capped by availableBirds and egg sales by availableEggs; e.g. with 50
+    // birds, 60 is rejected with "Only 50 Birds available" while 20 passes. Manure/litter and
+    // other items have no cap.
+    private fun readQuantity(field: EditText, kind: String?, availableBirds: Int, availableEggs: Int): Int? {
+        val quantity = readAmount(field, "Quantity") ?: return null
+        val problem = when {
+            kind == "Chicken" && quantity > availableBirds ->
+                "Exceeded Birds limit, Only $availableBirds Birds available"
+            kind == "Eggs" && quantity > availableEggs ->
+                "Exceeded Eggs limit, Only $availableEggs Eggs available"
+            else -> null
+        }
+        field.error = problem
+        return if (problem == null) quantity else null
     }
 
     private  fun showSalesMenu(dialogView: View, item: EditText){
